When live playback fails, the main handler silently decides whether to show an error, give up, or switch to another source of the channel, and a typed channel number that matches nothing is dropped without a trace. The logs only show that a play error or number entry arrived. Each outcome should be logged with the error code, channel, source index and typed number, so field logs explain what the player did and why.

Message 99 handles a playback error. It can end in five ways. If `spark.canRetry()` is false, it shows the error. If the channel store has sources and retrying is not disabled, it either gives up because the current source is the last one, or advances `sourceIndex` and calls `store.playSource`. Otherwise it shows the error. The only log line is the fixed one at the top of the case, and it records neither `message.arg1` nor the source index. A log therefore cannot tell a disabled retry (`Spark.retryDisabled`) from a store with no alternative sources. It also cannot show which source the player is switching to, or that `store.channelId` was null so nothing happened at all. That last path is silent apart from the `break`.

Message 202 plays a channel from the digits the user typed. It already logs the number and the matched chid when `ChannelGroups.channelsBySid` holds the number. When the lookup returns null, or when the map itself is null because the channel list has not loaded yet, nothing says why the key presses had no effect.

I want every exit of these two cases to leave one line that names the outcome and its inputs. I considered a single catch-all log in the default branch instead. That would not cover either case, because both messages are handled, and the missing information is which branch they took. I use `spark.logTag` as the tag, the same way case 84 already does. The new messages are plain diagnostic text and do not go through `StringDecoder`, in the same way that case 15 builds its "false " text directly. The log calls stay `Log.i`, which is what these cases already use.

The behaviour stays exactly as it is. Every existing call keeps its order, and so does the `break`. In 202, `typedChannelNumber` is still reset only when the map exists. In the null-map branch it is left as it is today, and the new line reports that value. In 99, the "switching" line comes after `sourceIndex` has been incremented or wrapped, so it reports the source actually being requested. A new else branch covers a null `channelId`. The last-source line reads `sourceIndex` and `channelId` before `reset()`, so it shows the failing source rather than the cleared state. A test could post a 99 message with a store whose `channelId` is null. It should check that the handler logs and that `playSource` is not called.

Take a failure with arg1 = 5 where the store has more than one source and is probably at index 0. Today the log holds only the generic line and the next source starts quietly. With the new lines it also holds "play error 5: switching channel <id> to source 1". For a typed 123 with no matching sid, today the user sees nothing and the log shows only the typed number. Now it adds "no channel with number 123", and the counter is then reset as before.

@@ -377,13 +377,18 @@
             }
             case 99: {
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                String retryTag = spark.logTag;
                 if (!spark.canRetry()) {
+                    Log.i(retryTag, "play error " + message.arg1 + ": retry not allowed, showing error");
                     Spark.showPlayError(spark, message.arg1);
                     break;
                 }
                 if (ChannelStore.getInstance().hasSources() && !Spark.retryDisabled) {
                     spark.hideError();
                     if (ChannelStore.getInstance().isLastSource()) {
+                        Log.i(retryTag, "play error " + message.arg1 + ": last source "
+                                + ChannelStore.getInstance().sourceIndex + " of channel "
+                                + ChannelStore.getInstance().channelId + " failed, giving up");
                         Spark.showPlayError(spark, message.arg1);
                         ChannelStore.getInstance().reset();
                         break;
@@ -396,10 +401,16 @@
                         } else {
                             ++store.sourceIndex;
                         }
+                        Log.i(retryTag, "play error " + message.arg1 + ": switching channel "
+                                + store.channelId + " to source " + store.sourceIndex);
                         store.playSource(store.channelId, store.channelName, store.sourceIndex, store.quality);
+                    } else {
+                        Log.i(retryTag, "play error " + message.arg1 + ": no current channel, cannot switch source");
                     }
                     break;
                 }
+                Log.i(retryTag, "play error " + message.arg1 + ": no alternative source (retryDisabled="
+                        + Spark.retryDisabled + "), showing error");
                 Spark.showPlayError(spark, message.arg1);
                 break;
             }
@@ -582,8 +593,12 @@
                         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + spark.typedChannelNumber
                                 + StringDecoder.decode("", "") + bean.getChid());
                         spark.liveFragment.playChannel(bean);
+                    } else {
+                        Log.i(spark.logTag, "no channel with number " + spark.typedChannelNumber);
                     }
                     spark.typedChannelNumber = 0;
+                } else {
+                    Log.i(spark.logTag, "channel list not loaded, ignoring typed number " + spark.typedChannelNumber);
                 }
                 break;
             }
